The card tests only check that each number falls inside its column's range. They never notice a number that cannot come out at all: a builder that always leaves out 30, 75, 80 or 90 would pass every round, yet players would be holding cards that can never contain that number. The tests for the 30, 75, 80 and 90 number cards should also fail when some number of a column never appears across all the rounds, and say which ones are missing. A number outside its range should be reported with its cell and value.

The four card tests share one shape: draw a card, check it, and repeat for the number of rounds held in vueltas. The range check in each of them is an upper bound on what the builder does. For the 30-number card, every cell of column c has to be in 10 * (c - 1) + 1..10 * c, so anything outside is caught. Nothing looks at the opposite direction, namely whether the builder ever uses the whole range.

That direction is where a random builder most easily goes wrong. An exclusive upper bound, or a starting value that is one too high, trims an end of the range, and every card it produces still looks perfect by itself. Suppose column 3 of the 30-number card were drawn from 21..29. Three distinct numbers from that span satisfy both the range check and the count of 9 distinct values, in every one of the 200 rounds. The present lines pass, although 30 can never appear on a card.

No check on a single card can find this, because a single card is allowed to lack 30. The evidence exists only across rounds, so the test has to remember what it has seen. I keep a map called vistos from column range to the set of numbers drawn, fill it as cells are checked, and look at it once the repeat has finished. It can be a plain member of the class, since JUnit builds a new instance for each test and no test inherits another's numbers.

Keying the map by the range rather than by the column number is deliberate. The range is already computed at the point where the cell is checked, and IntRange compares by its bounds, so the same column lands on the same entry each round. Each test therefore states its ranges only once, and the final check reads them back from the map. With a column key I would need a second table of ranges at the end, and two copies of that arithmetic could drift apart. Ranges within one kind of card do not overlap, so there is exactly one entry per column.

The range check and the recording go together in anotar, which takes the card, the row, the column and the range. This also settles a smaller annoyance. Today the range assertions are bare assertTrue calls, so a failure gives neither the cell nor the value, and since the cards are random the failing one is gone by the time anyone looks. If row 2 of column 1 held 41 on a 30-number card, the present line fails without a message, while the new one says "celda [2][1]: 41 no está en 1..10".

The closing check, comprobarAlcance, first compares the number of recorded ranges with the number of columns the test expects, so that a loop which skips a column cannot pass silently. Then it lists the numbers of each range that never came out. In the example with 21..29, it fails with "en 21..30 nunca salen [30]", which points straight at the bound that is wrong.

Two cards have cells that must not be recorded. On the 75-number card the centre is free, and the existing condition on f and c already skips it, so its 0 never reaches anotar. On the 90-number card a column can have empty cells, so I record only the nonzero ones, inside the loop that compares the card with the pattern. The old assertion over columna worked on the filled values, so each of those still gets its range check, now cell by cell. The comparison with the pattern remains as strict as before.

A check over random rounds can fail by luck, so the odds matter. The tightest case is column 9 of the 90-number card, whose range 80..90 has 11 numbers. If it holds only one number per card, a given number is missed with probability 10/11 each time, and over 200 rounds that comes to roughly 5 in a thousand million. Summed over all the numbers of that card, the risk is still about one in ten million. The other cards fill several cells of every column and are far safer. The margin does shrink quickly with fewer rounds, so the comment on vueltas should warn whoever wants to lower it.

Those odds assume the builders pick evenly within a column, which is probably so but still has to be checked against them. A builder that strongly favours some numbers might trip the new check now and then, and I would take that as a finding about the builder, not as a reason to loosen the test.

I considered fixing the random seed instead, but the calls to the builders take no source of randomness here, and one fixed sequence would say less about reach than fresh draws do. I also considered separate tests for reach, but they would draw another 200 cards of each kind only to repeat the same loops. Reusing the rounds already drawn costs one set insertion per cell. The description at the top of the class should mention the new guarantee, since it lists what the card tests check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for FuncionesKT. Each card builder runs 200 times, with checks on sizes,
- * zeroed unused cells, distinct numbers and column ranges. The contrast colour is checked on four
+ * zeroed unused cells, distinct numbers and column ranges. Over all its rounds a builder must also
+ * draw every number of every column at least once. The contrast colour is checked on four
  * fixed colours. The confirmation dialog is driven through both listener types by pressing its
  * buttons. The dialog test records each answer in respuestas and compares the full sequence at the
  * end, so the order of calls and button presses matters.
@@ -27,9 +28,38 @@
 
     /**
      * Each randomised test draws this many cards. More rounds make rare layouts more likely to
-     * appear but slow the run.
+     * appear but slow the run. Far fewer rounds would let comprobarAlcance fail by chance: a number
+     * of 80..90 may have only 1 chance in 11 of being on a card, and 200 rounds leave the risk of
+     * missing any number at about one in ten million.
      */
     private val vueltas = 200
+
+    /**
+     * Numbers drawn so far for each column range, over all the rounds of one test. JUnit creates a
+     * new instance for each test, so it starts empty.
+     */
+    private val vistos = mutableMapOf<IntRange, MutableSet<Int>>()
+
+    /** Checks that the cell [f][c] of the card is in [rango] and records its number in [vistos]. */
+    private fun anotar(carton: Array<IntArray>, f: Int, c: Int, rango: IntRange) {
+        val numero = carton[f][c]
+        // The card is random and cannot be drawn again, so the message keeps what is needed.
+        assertTrue("celda [$f][$c]: $numero no está en $rango", numero in rango)
+        vistos.getOrPut(rango) { mutableSetOf() }.add(numero)
+    }
+
+    /**
+     * Called after the last round. Each of the [columnas] columns must have drawn every number of
+     * its range at least once, which no check on a single card can tell.
+     */
+    private fun comprobarAlcance(columnas: Int) {
+        // The columns of a card never share a range, so there is one entry for each column.
+        assertEquals(columnas, vistos.size)
+        for ((rango, numeros) in vistos) {
+            val faltan = rango.filter { it !in numeros }
+            assertTrue("en $rango nunca salen $faltan", faltan.isEmpty())
+        }
+    }
 
     /** Numbers of the cells [filas][columnas], checking that every other cell is 0. */
     private fun celdas(carton: Array<IntArray>, filas: IntRange, columnas: IntRange): List<Int> {
@@ -50,8 +80,9 @@
             assertTrue(carton.size >= 4 && carton.all { it.size >= 4 })
             val numeros = celdas(carton, 1..3, 1..3)
             assertEquals(9, numeros.toSet().size)
-            for (c in 1..3) for (f in 1..3) assertTrue(carton[f][c] in 10 * (c - 1) + 1..10 * c)
-        }
+            for (c in 1..3) for (f in 1..3) anotar(carton, f, c, 10 * (c - 1) + 1..10 * c)
+        }
+        comprobarAlcance(3)
     }
 
     @Test
@@ -61,8 +92,9 @@
             assertTrue(carton.size >= 5 && carton.all { it.size >= 5 })
             val numeros = celdas(carton, 1..4, 1..4)
             assertEquals(16, numeros.toSet().size)
-            for (c in 1..4) for (f in 1..4) assertTrue(carton[f][c] in 20 * (c - 1) + 1..20 * c)
-        }
+            for (c in 1..4) for (f in 1..4) anotar(carton, f, c, 20 * (c - 1) + 1..20 * c)
+        }
+        comprobarAlcance(4)
     }
 
     @Test
@@ -77,9 +109,10 @@
             val numeros = celdas(carton, 0..4, 0..4).filter { it != 0 }
             assertEquals(24, numeros.toSet().size)
             for (c in 0..4) for (f in 0..4) {
-                if (f != 2 || c != 2) assertTrue(carton[f][c] in 15 * c + 1..15 * c + 15)
+                if (f != 2 || c != 2) anotar(carton, f, c, 15 * c + 1..15 * c + 15)
             }
         }
+        comprobarAlcance(5)
     }
 
     @Test
@@ -104,11 +137,15 @@
                 // Same decade bounds as the builder: column 1 is 1..9, column 9 is 80..90, and
                 // column c otherwise is 10(c-1)..10c-1.
                 val decena = if (c == 1) 1..9 else if (c == 9) 80..90 else 10 * (c - 1)..10 * c - 1
-                assertTrue(columna.all { it in decena })
-                // Filled cells must be exactly the pattern's occupied cells.
-                for (f in 1..3) assertEquals(pattern[f][c] != 0, carton[f][c] != 0)
+                // Filled cells must be exactly the pattern's occupied cells. Only they hold a
+                // number, so the empty ones are left out of the range check.
+                for (f in 1..3) {
+                    assertEquals(pattern[f][c] != 0, carton[f][c] != 0)
+                    if (carton[f][c] != 0) anotar(carton, f, c, decena)
+                }
             }
         }
+        comprobarAlcance(9)
     }
 
     @Test
